The parent's preschool evaluation list can show the same category header more than once. When the groups come back from the data source with their types interleaved, each return of an earlier type starts a fresh header. This splits that type's cards into separate sections. Each evaluation type should appear under a single header, holding all of its cards, with types kept in the order they first appear.

Today showGroupEvaluations walks the list once and compares each group's getMNEvaluateType only with the group just before it. Whenever the value differs, it pushes a new TypeEvaluate header. That works when the presenter hands back groups already sorted by type, but nothing in this method guarantees that. For types 1, 1, 2, 1 the items become header, card, card, header, card, header, card, separator. The first type is shown twice, and its last card sits apart from the other two. The comment above the loop even spells this out as the current behaviour, so it is a known gap rather than an accident.

I want each type to get exactly one header, with its cards gathered under it. The order of types should follow where each type first appears, and the order of cards within a type should follow the incoming list. A LinkedHashMap keyed by getMNEvaluateType fits this: insertion order gives first-appearance order for the types, and appending to a per-type list keeps card order stable. The header text comes from the first group of each type via getTypeName, as the present code does for the first element. Sorting the incoming list by type would also remove the duplicates. But it would reorder the types themselves, and since the exact type values are not something this screen should interpret, I prefer not to impose a numeric order on them.

I key the map by Object rather than assuming the return type of getMNEvaluateType. If it is a primitive it boxes, and if it is already a wrapper its equals does the right thing. Either way the grouping matches the existing == comparison for the values this list carries. A null type would simply become its own key, because LinkedHashMap accepts null. The single-element case no longer needs its own branch, because one group produces one header and one card, exactly as before. The null or empty list path is untouched: items stays cleared, no separator is added, and notifyDataSetChanged still runs. addEvaluateCard keeps its own try/catch, so a group that fails to convert is still skipped without stopping the rest.

With the new grouping, types 1, 1, 2, 1 give header, card, card, card, header, card, separator. The fourth group's card moves up next to the other type-1 cards, ahead of the type-2 header. That reordering is the visible change for users. Already-sorted input such as 1, 1, 2 gives header, card, card, header, card, separator, identical to today. Card clicks are unaffected, since each EvaluateCard still carries its own table ID.

The only other change is the imports for ArrayList, LinkedHashMap and Map next to the existing List import. A test should pin down that interleaved types yield one header per type in first-seen order with cards in original relative order. It should also check that sorted input and a single-group input produce the same items as before.

@@ -37,7 +37,10 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.cyretro.elravan.R;
 import vn.com.cyretro.elravan.customview.CustomToolbar;
@@ -87,23 +90,24 @@
         try {
             items.clear();
             if (evaluationBeanList != null && evaluationBeanList.size() > 0) {
-                if (evaluationBeanList.size() == 1) {
-                    items.add(new TypeEvaluate(evaluationBeanList.get(0).getTypeName()));
-                    addEvaluateCard(evaluationBeanList.get(0));
-                } else {
-                    items.add(new TypeEvaluate(evaluationBeanList.get(0).getTypeName()));
-                    addEvaluateCard(evaluationBeanList.get(0));
-                    // Each element is compared only with the one before it, and a new TypeEvaluate
-                    // header is added whenever getMNEvaluateType changes. For types 1, 1, 2, 1 the
-                    // list becomes header, card, card, header, card, header, card, then the
-                    // separator, so a type that comes back later gets a second header.
-                    for (int i = 1; i < evaluationBeanList.size(); i++) {
-                        if (evaluationBeanList.get(i).getMNEvaluateType() == evaluationBeanList.get(i - 1).getMNEvaluateType()) {
-                            addEvaluateCard(evaluationBeanList.get(i));
-                        } else {
-                            items.add(new TypeEvaluate(evaluationBeanList.get(i).getTypeName()));
-                            addEvaluateCard(evaluationBeanList.get(i));
-                        }
+                // Groups are collected per getMNEvaluateType in the order each type first
+                // appears, so every type gets exactly one TypeEvaluate header even when the
+                // groups arrive interleaved. For types 1, 1, 2, 1 the list becomes header, card,
+                // card, card, header, card, then the separator.
+                Map<Object, List<GroupEvaluation>> groupsByType = new LinkedHashMap<>();
+                for (GroupEvaluation groupEvaluation : evaluationBeanList) {
+                    Object type = groupEvaluation.getMNEvaluateType();
+                    List<GroupEvaluation> groups = groupsByType.get(type);
+                    if (groups == null) {
+                        groups = new ArrayList<>();
+                        groupsByType.put(type, groups);
+                    }
+                    groups.add(groupEvaluation);
+                }
+                for (List<GroupEvaluation> groups : groupsByType.values()) {
+                    items.add(new TypeEvaluate(groups.get(0).getTypeName()));
+                    for (GroupEvaluation groupEvaluation : groups) {
+                        addEvaluateCard(groupEvaluation);
                     }
                 }
                 // The separator is added only when at least one group arrived; a null or empty
